The self-introduction dialog gives the screen that opens it no way to pass in the introduction a user already has. Fixing one word means typing the whole text again, and confirming an empty box never removes an introduction. The opening screen should be able to supply the current text, so that it is ready to edit with the cursor at its end and the character count matching. In that case, confirming an emptied box should clear the introduction, and confirming untouched text should just close the dialog. Where no text is supplied, everything must behave as it does now.

The need shows in what the Builder carries today: a context and a listener, and nothing else. The constructor attaches an IntroTextWatcher to etInfo and click listeners to the two buttons, and at that point nothing puts a text into the input. Whatever the layout gives is what the user starts from, which is probably an empty box with a hint. A dialog whose purpose is editing an introduction therefore works as one for writing a new introduction.

The second half of the problem sits in onClick. On tvSure it reads etInfo into txt and goes on only if TextUtils.isEmpty(txt) is false. That rule is sensible while the box starts blank, because an empty box then says nothing about what the user wants. Once the box starts with the existing introduction, the meaning changes: a user who deletes all of it and confirms is asking for it to go. Prefilling without touching this rule would create a new trap, where the cleared text quietly survives on the edit screen. So the two parts belong together.

The Builder is the natural place for the opening text, since it already carries what the dialog needs and the constructor already receives it. I give it a public introduction field, matching its two existing public fields, plus a setIntroduction method that returns the builder so the value can be supplied inline. I know the edit screen creates the builder with its one-argument constructor and then passes builder.context and the builder to the dialog. Both signatures stay as they are, and a builder that never sets an introduction leaves the field null.

I could instead have the dialog fetch the text itself, by casting the listener to EditInfoCallback and reading the label or the user, much as onClick does when it saves. I don't want that. It would change what today's callers see without their asking, it would make the cast happen at construction rather than only when something is saved, and the label may well hold a placeholder when no introduction exists. The opening screen knows which text is real, so it should hand it over.

I also consider a separate switch that permits saving an empty text. Its trouble is the combination where the switch is on and no opening text is given: the user sees a blank box, presses confirm, and loses an introduction the dialog never displayed. Tying the permission to a supplied introduction rules that out, because clearing is possible only after the dialog was told what there was to clear. It also leaves one thing for a caller to understand instead of two that interact.

Order matters in the constructor. The watcher writes s.length() into tvCur through dialog.binding, so the fill has to happen after the binding is assigned and after the watcher is attached. Placed directly behind addTextChangedListener, the fill should trigger the watcher like any typed change, and the counter then starts at the right number without a second piece of code that sets tvCur. Had the fill come before the watcher, the counter would keep its layout value until the first keystroke.

The input may not accept the whole text. There is a tvMax view, so the layout probably also limits the length of etInfo, and a length filter applies to setText just as it does to typing. For that reason I read the text back from etInfo after setting it and keep that string in openedText, instead of keeping what the builder passed. The cursor position comes from the same string. Calling setSelection with the builder's length could go past the end of a shortened text and throw an IndexOutOfBoundsException.

Reading back also makes the comparison on confirm fair. Suppose the filter stops at five characters and the caller supplies "abcdefgh". The box then holds "abcde", and so does openedText. Confirming without typing compares "abcde" with "abcde" and saves nothing, so merely opening and confirming doesn't shorten the stored introduction behind the user's back. Compared against the builder's value, the same untouched confirm would look like a change.

The decision itself moves into needsSaving. With openedText null it returns the old test, non-empty text, so a dialog opened without an introduction treats every input as it does today. With openedText set, it asks only whether the text differs. That covers clearing and ordinary edits with one comparison, and it also covers the untouched case, where setting the label, the self description and the view again with resetView(true) would achieve nothing useful. I expect that call to mark the profile as changed, though that still has to be checked.

Take "likes hiking" as the existing introduction. Today a user who confirms an empty box gets txt "", isEmpty is true, the block is skipped, and the label keeps "likes hiking". With the text supplied, the box opens with it, tvCur shows 12 and openedText is "likes hiking". Emptying the box and confirming gives txt "", which differs, so tvIntroduction and setSelfDesc both receive the empty string and the view is reset. Confirming "likes hiking" untouched writes nothing. Without a supplied text, typing "abc" is saved and confirming "" is not, exactly as now.

Null and empty opening texts need distinct but harmless meanings. Null means nothing was supplied, so the input is left as the layout made it and the old rule applies. An empty string sets the input to empty and makes openedText "". Confirming an empty box then finds no difference and saves nothing, while any typed text differs and is saved. A screen whose user has no introduction yet can pass either value and get a sensible result without a check of its own.

One more case concerns a dialog instance that is shown a second time. I believe the edit screen builds a new one for each use, but nothing in the class demands that. If openedText kept its first value, saving "B" over "A" and later typing "A" again in the same dialog would look unchanged and be dropped. So after a save that started from a supplied text, openedText takes the saved value. If the listener is null nothing has been written, and openedText stays put as well.

In onClick I join the listener check to the new condition, which takes one level of nesting away; the write keeps its order of label, user, then reset, and the null check on the user remains. Both branches still end in super.dismiss, so the dialog closes whether or not anything is saved. Some comments would become false: the class description says empty text just closes the dialog, and the listener's description speaks of confirming with text, although an empty text can now reach the cast too. Both need new wording.

A test should pin the old contract first: no introduction, empty confirm, nothing written; no introduction, "abc", written. Then the supplied case: the input holds the text, the cursor is at its end, the counter matches, an untouched confirm leaves the edit screen alone, and an emptied confirm writes the empty string to both the label and the user. A supplied text longer than the input accepts deserves its own case, since that is where the cursor and the comparison could go wrong. The edit screen still has to pass its text before users see any of this, and whether whatever stores the profile accepts an empty self description should be checked at that point.

@@ -1,9 +1,12 @@
 /*
  * Edits the profile self-introduction in a centered dialog that only its two buttons can close.
  * The constructor inflates the layout, checks each required view and builds the binding by hand,
- * then wires a text watcher and the two click handlers. Confirming with non-empty text writes it
+ * then wires a text watcher and the two click handlers. The builder may supply the current
+ * introduction, which the input then opens with. Confirming with non-empty text writes it
  * straight into the profile edit screen reached through the listener: its introduction label, the
- * user's self description, and a view refresh. Empty text or cancel just closes the dialog.
+ * user's self description, and a view refresh. Cancel just closes the dialog, and so does empty
+ * text, unless the dialog opened with an introduction that the user has cleared. A supplied
+ * introduction that is confirmed unchanged is not written again.
  */
 package app.dialog;
 
@@ -28,12 +31,18 @@
 public class EditIntroDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * When the confirm button is pressed with text, this must be an EditInfoCallback, because
-     * onClick casts it to reach the edit screen.
+     * When the confirm button is pressed with a text to save, which may be a cleared one, this
+     * must be an EditInfoCallback, because onClick casts it to reach the edit screen.
      */
     public SaveListener listener;
 
     public DialogEditintroduceBinding binding;
+
+    /**
+     * Text the input held right after it was filled from the builder, or the text saved last since
+     * then. Null when the builder supplied no introduction.
+     */
+    private String openedText;
 
     public EditIntroDialog(Context context, Builder builder) {
         super(context, R.style.dialog_with_alpha_anim);
@@ -87,6 +96,9 @@
                                         setContentView(mainLayout);
                                         binding.etInfo.addTextChangedListener(
                                                 new IntroTextWatcher(this));
+                                        // Filled after the watcher is attached, so that tvCur
+                                        // counts the opening text as well.
+                                        fillIntroduction(builder.introduction);
                                         binding.tvCancel.setOnClickListener(this);
                                         binding.tvSure.setOnClickListener(this);
                                         applyGravity(Gravity.CENTER);
@@ -110,6 +122,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Puts the given introduction into the input with the cursor at its end, and remembers what
+     * the input then holds. Null leaves the input as the layout made it.
+     */
+    private void fillIntroduction(CharSequence introduction) {
+        if (introduction == null) {
+            return;
+        }
+        binding.etInfo.setText(introduction);
+        // Read back from the input, because an input filter may have shortened the text.
+        openedText = binding.etInfo.getText().toString();
+        binding.etInfo.setSelection(openedText.length());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -119,8 +145,23 @@
         public Context context;
         public SaveListener listener;
 
+        /** Introduction the input opens with, or null to open it as the layout has it. */
+        public CharSequence introduction;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the introduction the input opens with. Once it is set, confirming an emptied input
+         * clears the introduction, and confirming the unchanged text saves nothing.
+         *
+         * @param introduction the current introduction, or null to supply none
+         * @return this builder
+         */
+        public Builder setIntroduction(CharSequence introduction) {
+            this.introduction = introduction;
+            return this;
         }
 
     }
@@ -133,20 +174,22 @@
             super.dismiss();
         } else if (v.getId() == R.id.tvSure) {
             String txt = binding.etInfo.getText().toString();
-            // Empty text saves nothing, but the dialog still closes below.
-            if (!TextUtils.isEmpty(txt)) {
-                if (this.listener != null) {
-                    // 将简介写回资料编辑页
-                    EditInfoActivity activity = ((EditInfoCallback) this.listener).activity;
-                    ViewBinding activityBinding = activity.binding;
-                    ((ActivityEditinfoBinding) activityBinding).tvIntroduction.setText(txt);
-                    UserBean user = activity.user;
-                    // The user may be null, in which case only the label is updated before
-                    // resetView(true).
-                    if (user != null) {
-                        user.setSelfDesc(txt);
-                    }
-                    activity.resetView(true);
+            // A text that needs no saving is dropped, but the dialog still closes below.
+            if (needsSaving(txt) && this.listener != null) {
+                // 将简介写回资料编辑页
+                EditInfoActivity activity = ((EditInfoCallback) this.listener).activity;
+                ViewBinding activityBinding = activity.binding;
+                ((ActivityEditinfoBinding) activityBinding).tvIntroduction.setText(txt);
+                UserBean user = activity.user;
+                // The user may be null, in which case only the label is updated before
+                // resetView(true).
+                if (user != null) {
+                    user.setSelfDesc(txt);
+                }
+                activity.resetView(true);
+                if (openedText != null) {
+                    // If the dialog is shown again, it compares with what was saved last.
+                    openedText = txt;
                 }
             }
             super.dismiss();
@@ -154,6 +197,18 @@
     }
 
     /**
+     * Tells whether the confirmed text has to be written to the edit screen. Without a supplied
+     * introduction that is any non-empty text. With one it is any text that differs from it, so
+     * an emptied input counts as a change.
+     */
+    private boolean needsSaving(String txt) {
+        if (openedText == null) {
+            return !TextUtils.isEmpty(txt);
+        }
+        return !TextUtils.equals(openedText, txt);
+    }
+
+    /**
      * Has no methods; onClick reaches the edit screen by casting an instance to EditInfoCallback.
      */
     public static interface SaveListener {
